The thread filters each make the same choice between regular-expression matching and the simple matching syntax, written out again at every comparison. That covers thread names, class and method names, and both the library-only and library-plus-procedure forms of native frame names. The "within depth" test is also repeated in three filters. So the rule for how a pattern is applied and how far down the stack a filter looks lives in many places, and they can drift apart if one is changed. Each rule should live in one place. Every filter must keep returning exactly the threads it returns today.

Today the regex flag is read directly at each comparison. In threadsByName there is an if/else that sets keep either from tname.matches(name) or from StringUtils.match(tname,name). threadsInMethods has the same shape, with a conjunction on both sides: cname.matches(cls) && mname.matches(met) against StringUtils.match(cname, cls) && StringUtils.match(mname, met). threadsWithNativeThreadsIn has it twice. One branch handles a procedure name that splits at "::" and tests both halves. The other handles a name without "::" and tests it whole against lib. That makes four hand-written copies of one decision. The regex side always uses String.matches against the whole string, and the simple side always calls StringUtils.match with the value first and the pattern second.

The copies are consistent now, but only by care. If the simple syntax ever needs a different call, or the regex side needs to compile patterns differently, every copy has to change together. The native-frame filter is the easiest to miss because it has two copies. An argument-order slip in one of them would go unnoticed, since StringUtils.match takes two strings and compiles either way.

The depth window has the same problem. threadsInMethods and threadsWithNativeThreadsIn both guard with depth < 0 || crntDepth <= depth. threadsInNativeMethods puts the same expression in parentheses inside its keep assignment. This bound is the one the class comments take care to explain: depth counts Java or image frames from zero, a negative depth means every frame, and depth 2 admits three frames. Right now that explanation sits in a comment inside threadsInMethods, not next to the rule.

I plan two small private helpers placed after handleError. The first, matches(value, pattern), reads regex and returns value.matches(pattern) or StringUtils.match(value, pattern). The argument order is the one every existing call site uses. The second, withinDepth(crntDepth, depth), returns depth < 0 || crntDepth <= depth. Its javadoc states the zero-based count and the negative-depth case, so the rule and its explanation sit together.

Each filter then calls these helpers. threadsByName sets keep directly from matches(t.getName(), name). threadsInMethods guards with withinDepth and sets keep from matches(cname, cls) && matches(mname, met). threadsInNativeMethods uses withinDepth(crntDepth, depth) && Modifier.isNative(mod). threadsWithNativeThreadsIn uses withinDepth, and each of its two branches becomes a single matches expression. I keep the flib and fproc locals so the split stays readable.

I considered a bigger change. Every filter also repeats the same skeleton: a growing JavaThread array, a loop over the input, a catch that calls handleError, and a SimpleVector iterator at the end. That could become one method that takes a per-thread test object. But the test bodies would need anonymous classes, final copies of parameters such as cls (which threadsInMethods reassigns), and re-indenting whole loops. The readability cost is high and the benefit is small next to the matching rule, which is where the real risk of drift lies.

I also leave printThread alone. Its bound is depth >= 0 && crntDepth >= depth, checked after printing and after incrementing. That is deliberately a different rule: it prints depth frames, while the filters test depth plus one. Folding it into withinDepth would change output. The class comment on printThread already documents the difference, and that comment stays true.

Evaluation order must not change. In threadsInMethods the original regex branch evaluates cname.matches(cls) first and only calls mname.matches(met) if that succeeds. matches(cname, cls) && matches(mname, met) short-circuits the same way. In the native filter, flib is tested before fproc, as before. In threadsInNativeMethods the depth test still comes before Modifier.isNative, and mod is computed on the line above in both versions, so no call moves.

Errors need the same check. An invalid regular expression makes String.matches throw PatternSyntaxException. It is thrown from inside the helper but still propagates out of the try block in each filter. The filter's catch(Exception e) reports it through handleError and returns the threads kept so far, exactly as before. The same holds for a null procedure name or a frame that fails to resolve: the helper is called with the same values at the same moment, so whatever threw before throws now from the same statement.

Some existing behaviour stays as it is on purpose. threadsInMethods still rewrites slashes in cls by reading regex itself, turning "/" into "\\." in regex mode and "." otherwise. That is pattern preparation, not comparison, and it happens once before the loop. threadsInMethods also still resolves cname and mname for frames beyond depth before the withinDepth guard. Moving that resolution inside the guard would avoid exceptions on deep corrupt frames, but it would change which threads survive, so I leave it.

Two examples, one for each helper. In regex mode, threadsByName with name "ma.*" and a thread called "main": today the if branch computes "main".matches("ma.*"), which is true, and the thread is kept. After the change, matches("main", "ma.*") takes the regex branch and returns the same true. In threadsWithNativeThreadsIn with lib "libx" and proc "run", the frame name "libx::run" splits at index 4 into "libx" and "run", both match, and the thread is kept in either version. A frame named "start" has no "::", so it is tested whole against lib and fails; proc is ignored before and after.

For the depth window, take depth 2. Java frames at positions 0, 1 and 2 are tested. At position 3, withinDepth(3, 2) is false, just as 2 < 0 || 3 <= 2 was false, so that frame never sets keep. With depth -1 and a frame at position 10, both forms give true because the negative depth short-circuits. With depth 0, only position 0 is tested.

The regex field's comment says every filter reads it when comparing names. After the change, comparisons read it only through matches, while threadsInMethods still reads it to rewrite class patterns. I will update that comment to say so. The class header and the constructor comment describe what the flag means, not where it is read, so they stay correct.

A test should run each filter on the same set of mock threads in both syntaxes and pin the kept set. The native-frame case needs both the "lib::proc" form and a bare name. An invalid regular expression should still produce a handleError report and a partial result. At the depth boundary, a matching frame at exactly position depth should be kept and one at depth plus one dropped, for both threadsInMethods and threadsInNativeMethods. A negative depth should reach the deepest frame.

@@ -58,16 +58,7 @@
       while(thrds.hasNext())
       {
         JavaThread t = (JavaThread)thrds.next();
-        boolean keep = false;
-        String tname = t.getName();
-        if (regex)
-        {
-          keep = tname.matches(name);
-        }
-        else
-        {
-          keep = StringUtils.match(tname,name);
-        }
+        boolean keep = matches(t.getName(), name);
         if (keep)
         {
           subset = (JavaThread[])SimpleVector.addObjectOrExtend(subset,t);
@@ -95,6 +86,31 @@
     {
       analyzer.getContext().outputMessage("Failed to iterate threads : " + e);
     }
+  }
+
+  /**
+   * Compares value with pattern in the syntax currently selected: a regular expression matched
+   * against the whole string when regex is set, otherwise StringUtils.match.
+   */
+  private boolean matches(String value, String pattern)
+  {
+    if (regex)
+    {
+      return value.matches(pattern);
+    }
+    else
+    {
+      return StringUtils.match(value, pattern);
+    }
+  }
+
+  /**
+   * Tells whether a frame at position crntDepth, counted from zero, lies within depth; a negative
+   * depth admits every frame, and depth 2 admits positions 0, 1 and 2.
+   */
+  private boolean withinDepth(int crntDepth, int depth)
+  {
+    return depth < 0 || crntDepth <= depth;
   }
 
   /**
@@ -173,16 +189,9 @@
             String mname = jframe.getLocation().getMethod().getName();
             // Depth counts only JavaStackFrame objects from zero, so depth 2 tests the first three
             // Java frames.
-            if (depth < 0 || crntDepth <= depth)
+            if (withinDepth(crntDepth, depth))
             {
-              if (regex)
-              {
-                keep = cname.matches(cls) && mname.matches(met);
-              }
-              else
-              {
-                keep = StringUtils.match(cname, cls) && StringUtils.match(mname, met);
-              }
+              keep = matches(cname, cls) && matches(mname, met);
             }
             crntDepth ++;
           }
@@ -222,7 +231,7 @@
           {
             JavaStackFrame jframe=(JavaStackFrame)jframeO;
             int mod = jframe.getLocation().getMethod().getModifiers();
-            keep = (depth < 0 || crntDepth <= depth) && Modifier.isNative(mod);
+            keep = withinDepth(crntDepth, depth) && Modifier.isNative(mod);
             crntDepth ++;
           }
         }
@@ -266,7 +275,7 @@
           {
             ImageStackFrame iframe = (ImageStackFrame)iframeO;
             String name = iframe.getProcedureName();
-            if (depth < 0 || crntDepth <= depth)
+            if (withinDepth(crntDepth, depth))
             {
               // A name such as "libx::run" splits at the first "::" into "libx", tested against
               // lib, and "run", tested against proc; a name without "::" is tested whole against
@@ -276,25 +285,11 @@
               {
                 String flib = name.substring(0, indx);
                 String fproc = name.substring(indx+2);
-                if (regex)
-                {
-                  keep = flib.matches(lib) && fproc.matches(proc);
-                }
-                else
-                {
-                  keep = StringUtils.match(flib, lib) && StringUtils.match(fproc,proc);
-                }
+                keep = matches(flib, lib) && matches(fproc, proc);
               }
               else
               {
-                if (regex)
-                {
-                  keep = name.matches(lib);
-                }
-                else
-                {
-                  keep = StringUtils.match(name, lib);
-                }
+                keep = matches(name, lib);
               }
             }
             crntDepth ++;
@@ -409,8 +404,8 @@
   }
 
   /**
-   * False unless set by the constructor or useRegularExpressionMatchingSyntax; read by every
-   * filter when it compares names.
+   * False unless set by the constructor or useRegularExpressionMatchingSyntax; read by matches for
+   * every name comparison and by threadsInMethods when it rewrites class patterns.
    */
   private boolean regex;
 }
